The coupon row binding repeats itself. Discount and cash coupons each carry their own copy of the threshold rule: a missing or zero threshold shows "无门槛", otherwise the spend-at-least text. The icon choice and the discount formatting sit inline in one long method. The discount formatting also checks for a zero before removing zeros, which makes no difference to the result.

I want each rule written once, so a change to the threshold wording or the icon mapping touches a single place. Every row must render exactly as it does today for all coupon types, including unexpected type values.

Today `convert` binds four things in sequence: name and expiry, the type icon, the mark through `bindMark`, and the price area. The price area branches on type 3 (gift), type 2 (discount) and everything else (cash). The discount branch and the cash branch both contain the same five-line if/else on `thresholdAmount`. A null amount or an `intValue()` of zero gives "无门槛". Any other amount gives "满" plus `CommonUtils.moneyFtoY` of the amount plus "可用". The two copies differ in nothing, not even whitespace. If someone later adjusts the wording or the conversion, they have to find both copies, and missing one would make discount and cash rows disagree.

The discount price has an awkwardness of its own. The string is built from `(int)(Float.parseFloat(discount) * 100)`. The code then asks whether it contains "0", and if so sets the text to `discount.replace("0", "")`, otherwise to `discount` as is. `String.replace` already returns the same contents when there is nothing to replace, so the guard only adds a second `setText` line that does the same job. The `"" +` in front of each of those calls is also redundant, since both operands are already strings.

The icon step is a third inline block: type 1 takes the cash drawable, type 2 the discount drawable, and anything else the gift drawable. That block is easy to misread next to the price step. The price step does not classify types the same way, because it gives only type 3 the gift layout and everything except 2 the cash layout. I do not want to unify the two classifications. That would change how a row with, say, type 0 or 4 looks: it shows the gift icon but the cash price layout, and the task is to keep rendering identical. What I can do is give the icon mapping a name and a comment that states its rule plainly. A reader then sees that it is deliberately a separate rule and not an accident of the price branches.

So I pull three small private helpers out of `convert`: one for the icon resource, one for the threshold text, and one for the discount text. `convert` then reads as a sequence of bindings. Each branch keeps its own three visibility calls and its own price line, so the per-type layout stays visible at a glance. I considered also folding the shared `manJianTv.setVisibility(View.VISIBLE)` of the two non-gift branches into a common block with an early return after the gift branch. That would reshape the branch structure more than the duplication justifies, and it would split each type's layout across two places. Keeping three parallel branches that each set all three views is clearer.

The icon helper takes the bean rather than the raw type. The existing code only ever compares `myCouponListBean.type` with integer literals. Reading the field inside the helper in the same way keeps it correct whatever the field's declared numeric type is. A primitive parameter would need that type to be known.

The threshold helper returns the string, and the caller passes it to `manJianTv.setText`. That keeps the view handling in `convert` and makes the helper a pure function of the bean. Under the old lines, a null `thresholdAmount` gives "无门槛", and so does an amount of 0. Any other amount gives "满…可用" with `moneyFtoY` of its `intValue()`. The helper follows exactly the same null check, zero check and call, so every threshold renders the same. The comment that explained this moves onto the helper.

The discount helper takes the discount string and returns `("" + (int)(Float.parseFloat(discount) * 100)).replace("0", "")`. For "0.8" the old code computes 80, sees a "0" and sets "8"; the new code computes 80 and removes the zero, also giving "8". For "0.85" the old code computes 85, finds no "0" and sets "85"; the new `replace` leaves "85" untouched. For "1.0" both versions compute 100 and produce "1". The existing comment already documents this zero-stripping with the 0.8 and 0.85 examples. It moves with the logic, unchanged, including the note that a null or non-numeric discount makes `parseFloat` throw.

The throwing case also has to keep its order. In the discount branch today, the three visibility calls and the threshold text are applied before `parseFloat` runs. In the new branch, the visibilities and the threshold text come first and the call to the discount helper comes last. A bad discount therefore still throws at the same point, with the same views already touched. Nothing adds a try/catch, because that would change behaviour callers might rely on and is not what this cleanup is about.

The cash branch keeps its visibility trio and the `moneyFtoY(discountAmount)` price line. Only its threshold block shrinks to one call. Its leading comment about showing the prefix and threshold and hiding the discount view stays true, and the gift branch is left as it is.

`bindMark` and both constructors stay exactly as they are. Both activities create the adapter with the no-argument constructor. The subclass overrides `bindMark` and relies on the protected layout constructor. The helpers are private, and the subclass has no reason to reach them, since it changes only the mark. No public or protected signature changes, so nothing that extends or creates this adapter needs to change. The class header comment describes the icon and price rules in a way that is still accurate.

A test for this is easiest at the helper level, though they are private. Failing that, it can bind rows through the adapter and check the results. It should pin the threshold text for null, zero and a positive amount, for both a type 2 and a type 1 coupon, so the shared rule is proven for both callers. It should pin the discount text for "0.8" → "8", "0.85" → "85" and "1.0" → "1". It should check that a non-numeric discount still throws. It should also check that a coupon with a type outside 1, 2 and 3 gets the gift drawable and the cash layout, since that mismatch is exactly what the two classifications produce today and what this change must not disturb.

@@ -34,6 +34,19 @@
         super(layoutResId);
     }
 
+    /**
+     * The type icon: 1 is cash, 2 is discount and every other type is drawn as gift. This mapping
+     * is separate from the price layout, which gives only type 3 the gift layout.
+     */
+    private static int iconFor(MyCouponListBean myCouponListBean) {
+        if(myCouponListBean.type == 1){//现金券
+            return R.drawable.xian_jin_quan;
+        } else if(myCouponListBean.type == 2){//折扣券
+            return R.drawable.zhe_kou_quan;
+        }
+        return R.drawable.li_ping_quan;//礼品券
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyCouponListBean myCouponListBean) {
         ImageView quanImg = baseViewHolder.getView(R.id.quan_img);
@@ -43,13 +56,7 @@
         baseViewHolder.setText(R.id.name_tv, myCouponListBean.couponName);
         // expireTime is formatted as year/month/day and followed by the expiry label.
         baseViewHolder.setText(R.id.time_tv, TimeUtils.millis2String(myCouponListBean.expireTime,"yyyy/MM/dd") + " 到期");
-        if(myCouponListBean.type == 1){//现金券
-            quanImg.setImageResource(R.drawable.xian_jin_quan);
-        } else if(myCouponListBean.type == 2){//折扣券
-            quanImg.setImageResource(R.drawable.zhe_kou_quan);
-        } else {//礼品券
-            quanImg.setImageResource(R.drawable.li_ping_quan);
-        }
+        quanImg.setImageResource(iconFor(myCouponListBean));
 
         bindMark(baseViewHolder, myCouponListBean);
 
@@ -64,33 +71,14 @@
             priceLeftTv.setVisibility(View.GONE);
             manJianTv.setVisibility(View.VISIBLE);
             zheKouTv.setVisibility(View.VISIBLE);
-            // A missing or zero threshold shows the no-threshold label. Otherwise the amount goes
-            // through CommonUtils.moneyFtoY into the spend-at-least text.
-            if(myCouponListBean.thresholdAmount == null || myCouponListBean.thresholdAmount.intValue() == 0){
-                manJianTv.setText("无门槛");
-            } else {
-                manJianTv.setText("满" + CommonUtils.moneyFtoY(myCouponListBean.thresholdAmount.intValue()) + "可用");
-            }
-
-            // The discount string is parsed, multiplied by 100 and truncated, then every zero is
-            // removed, e.g. "0.8" → 80 → "8", while "0.85" → 85 stays "85". A null or non-numeric
-            // discount makes parseFloat throw.
-            String discount = "" + ((int)(Float.parseFloat(myCouponListBean.discount) * 100));
-            if(discount.contains("0")){
-                baseViewHolder.setText(R.id.price_tv,"" + discount.replace("0", ""));
-            } else {
-                baseViewHolder.setText(R.id.price_tv,"" + discount);
-            }
+            manJianTv.setText(thresholdText(myCouponListBean));
+            baseViewHolder.setText(R.id.price_tv, discountText(myCouponListBean.discount));
         } else {//现金卷
             // Cash coupons show the price prefix and threshold and hide the discount view.
             priceLeftTv.setVisibility(View.VISIBLE);
             manJianTv.setVisibility(View.VISIBLE);
             zheKouTv.setVisibility(View.GONE);
-            if(myCouponListBean.thresholdAmount == null || myCouponListBean.thresholdAmount.intValue() == 0){
-                manJianTv.setText("无门槛");
-            } else {
-                manJianTv.setText("满" + CommonUtils.moneyFtoY(myCouponListBean.thresholdAmount.intValue()) + "可用");
-            }
+            manJianTv.setText(thresholdText(myCouponListBean));
             // The cash price is discountAmount passed through CommonUtils.moneyFtoY.
             baseViewHolder.setText(R.id.price_tv,"" + CommonUtils.moneyFtoY(myCouponListBean.discountAmount));
         }
@@ -102,4 +90,24 @@
         // row is rebound.
         baseViewHolder.setImageResource(R.id.choose_coupon_img,myCouponListBean.isCheck? R.drawable.choose_coupon_select: R.drawable.choose_coupon_no_select);
     }
+
+    /**
+     * A missing or zero threshold shows the no-threshold label. Otherwise the amount goes through
+     * CommonUtils.moneyFtoY into the spend-at-least text.
+     */
+    private static String thresholdText(MyCouponListBean myCouponListBean) {
+        if(myCouponListBean.thresholdAmount == null || myCouponListBean.thresholdAmount.intValue() == 0){
+            return "无门槛";
+        }
+        return "满" + CommonUtils.moneyFtoY(myCouponListBean.thresholdAmount.intValue()) + "可用";
+    }
+
+    /**
+     * The discount string is parsed, multiplied by 100 and truncated, then every zero is removed,
+     * e.g. "0.8" → 80 → "8", while "0.85" → 85 stays "85". A null or non-numeric discount makes
+     * parseFloat throw.
+     */
+    private static String discountText(String discount) {
+        return ("" + ((int)(Float.parseFloat(discount) * 100))).replace("0", "");
+    }
 }
